The lucky turntable starting-coin dialog gives no diagnostic output at all. When the activity is gone, the dialog silently does not appear. An empty or odd amount shows up as blank or wrong text with no trace of what was passed in or what the money conversion produced. A tap with no listener only closes the dialog. Add log output for these cases so that problems with this dialog can be traced.

Today `buildAndShow` returns without a word when `fragmentActivity` is null or destroyed. The caller passes `activeInitBean.coins` and `activeInitBean.complete_coin` straight through. If the turntable response arrives after the activity has closed, the reward dialog simply never appears and nothing records why. In `initView`, `randomCoin` goes straight into `txtRandomCoin`. `maxCoin` is converted by `MoneyUtil.coin2money` using the user's language, and both values are formatted into the hint string. If either amount is null or empty, or the conversion gives something unexpected, the only symptom is a wrong label. The click handler dismisses and then calls `qrListener.ok` only when a listener exists, so a missing listener turns the button into a plain close with no sign of it.

I want logs at exactly those points, under one class-level tag, using `android.util.Log` from the platform the file already builds on. In `buildAndShow` I split the early return into a block that writes a warning. The warning says whether the activity was null or destroyed and includes both amounts. On the normal path a debug line records the amounts and whether a listener was supplied. In `initView` a debug line records `maxCoin`, the language passed to the conversion and the converted `result`. Warnings follow when `randomCoin` or `maxCoin` is null or empty, since those are the cases that produce visibly broken text. The click handler gets an else branch that warns when there is no listener to notify.

I could also wrap the conversion in a try/catch or substitute defaults for empty amounts. That would change what the dialog shows and how it fails, and this work is only meant to make the current behaviour observable. The early return, the text set on both views, the format arguments and the dismiss-then-notify order all stay as they are. The comment about dismissing before notifying remains true. The language is read through `UserInfoHelper.getUserInfoBean().language` a second time for the log line. I do this because I don't want to assume the bean's or field's type in a new local, and the getter is probably a plain accessor.

As an example, take a destroyed activity with `randomCoin` "30" and `maxCoin` "5000". Today nothing happens and nothing is logged. Afterwards the same early return happens, but a warning reads "buildAndShow skipped: activity is destroyed, randomCoin=30, maxCoin=5000". With a live activity, `randomCoin` null and `maxCoin` "5000", the dialog renders as before with an empty coin label. The log now shows the values in `buildAndShow`, the converted money from `initView`, and a warning that `randomCoin` is empty.

A test should pin down that the displayed texts and the listener call are unchanged. It should also check that the skip warning distinguishes the null activity from the destroyed one. Concatenating a null amount into a message just prints "null", so none of the new lines can throw on the inputs that currently work.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.happywifi.actives.turntable.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +28,20 @@
      */
     private String maxCoin;
 
+    private static final String TAG = "LuckyTurntableInitCoin";
+
     /**
      * 展示页面
      *
      */
     public static void buildAndShow(final FragmentActivity fragmentActivity, String randomCoin, String maxCoin, QrDialogListener listener) {
-        if (fragmentActivity == null || fragmentActivity.isDestroyed()) return;
+        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
+            Log.w(TAG, "buildAndShow skipped: activity " + (fragmentActivity == null ? "is null" : "is destroyed")
+                    + ", randomCoin=" + randomCoin + ", maxCoin=" + maxCoin);
+            return;
+        }
+        Log.d(TAG, "buildAndShow randomCoin=" + randomCoin + ", maxCoin=" + maxCoin
+                + ", hasListener=" + (listener != null));
         LuckyTurntableInitCoinDialog myDialog = new LuckyTurntableInitCoinDialog();
         myDialog.setQrListener(listener);
         myDialog.setMaxCoin(maxCoin);
@@ -57,6 +66,14 @@
         // Converts maxCoin to a money string for the current user's language. maxCoin and this
         // result then fill, in that order, the two format arguments of the hint string.
         String result = MoneyUtil.coin2money(maxCoin, UserInfoHelper.getUserInfoBean().language);
+        Log.d(TAG, "initView maxCoin=" + maxCoin + ", language=" + UserInfoHelper.getUserInfoBean().language
+                + ", money=" + result);
+        if (randomCoin == null || randomCoin.isEmpty()) {
+            Log.w(TAG, "initView randomCoin is empty, txtRandomCoin will be blank");
+        }
+        if (maxCoin == null || maxCoin.isEmpty()) {
+            Log.w(TAG, "initView maxCoin is empty, hint text will be incomplete");
+        }
         String str = String.format(getString(R.string.lucky_turntable_dialog_init_coin_hint1), maxCoin, result);
         bindingView.txtMaxCoin.setText(str);
 
@@ -69,6 +86,8 @@
                 dismiss();
                 if (qrListener != null) {
                     qrListener.ok(LuckyTurntableInitCoinDialog.this, v);
+                } else {
+                    Log.w(TAG, "receive clicked with no listener set, dialog only dismissed");
                 }
             }
         });
